The search icon in the test list header only pops up a "点击搜索" toast. The list request already sends a `name` parameter, but nothing ever sets it, so users cannot look for a test by its name. They have to page through the results or narrow them with the filter menu.

Tapping search should let the user type a name keyword, reload the list from the first page with only matching tests, and clear the keyword again. The keyword should stay in force for refreshes, further pages and menu filter changes, and the title should show that a search is active.

The fragment builds every list request in TestListUrl. It concatenates the filter fields into the query: currentPage, pageSize=10, isFree, order, isBargainIng, subjectId, sellType, type, memberTypeId and finally name. All of these except pageSize, memberTypeId and name have a setter path through the screen menu callback. name is declared as an empty string and is never assigned, so every request ends with "&name=". Meanwhile the iv_main_srarch case in onViewClicked only calls Utils.setToast with "点击搜索". The server parameter is there and the header button is there, but they are not connected. That gap is what I want to close.

I need a way to collect a keyword. The screen menu is built by TestScreenMenuBaseAdapter, which lives elsewhere and reports back through screen(value, sellTypeValue, menu, typeValue). Bolting a text field into that menu would mean changing another class and inventing a new menu index. The header search icon is already bound and already routed to onViewClicked, so the natural place is a small input dialog opened from that click.

mContext is the hosting activity, since TestDialogCallBack already casts it to MainActivity. That means an AlertDialog.Builder on mContext with an EditText as its view is enough, and it needs only framework classes. The dialog opens prefilled with the current name so the user can refine it. It has three buttons: a positive "搜索", a neutral "清除" that drops the keyword, and a plain cancel.

Applying a keyword should behave exactly like a menu filter change, because the list already has a well-tested path for that. The menu callback resets currentPage to 1, clears the adapter if it exists, sets RefreshState to Refresh and calls TestListUrl. DisplayData then takes the Refresh case: it clears again, adds the new paperList and finishes the refresh indicator.

If the adapter is still null because the first reply has not arrived yet, DisplayData builds it from the reply and sets RefreshState to Default, so nothing is added twice. If the request fails, onError only rolls back currentPage when RefreshState is Loading. With Refresh nothing is rolled back, which is right because we are already on page 1. I reuse the same sequence in a small searchByName method rather than inventing a separate loading mode.

Because name is sent with every request, a keyword set once stays in force. Pull-to-refresh resets to page 1 with the same name. Load more increments currentPage and still carries the name. A later menu change keeps the keyword as well, since the menu callback only touches its own fields. That matches the wanted outcome.

The comment above the filter fields currently says a change made in the menu stays in force for later pages and refreshes. That would now be incomplete, so I mention the search dialog there too. I also annotate name itself.

The other part of the job is the query string. Today name is always empty, so appending it raw is harmless. A typed keyword can contain spaces, ampersands or Chinese characters, and appending those raw would break the query or split it into bogus parameters. OkHttpUtils.post().url(...) receives the URL as a string.

So TestListUrl should pass name through URLEncoder.encode with UTF-8. The encoding goes in a small helper that returns "" for an empty value, so the current "&name=" output is unchanged when no search is active. UnsupportedEncodingException cannot really happen for UTF-8, but it is checked. The helper logs it the same way the file logs network failures and falls back to the raw value. The other fields come from the menu or from the cache and are left as they are, because I am not changing what the server receives for them.

To take two examples, suppose the user types "mock test" while on page 2 with default filters. Today there is no way to do this at all: the tap shows a toast and the next request still ends with "&name=". Under the new lines the query becomes currentPage=1&pageSize=10&isFree=&order=&isBargainIng=false&subjectId=...&sellType=...&type=0&memberTypeId=0&name=mock+test. The rows clear at once, the title reads "考试列表：mock test", and a later load more asks for currentPage=2 with the same name=mock+test.

Pressing "清除" afterwards sets name back to "", restores the title to "考试列表" and reloads page 1 with "&name=" as before. If the user confirms the same keyword that is already active, searchByName returns without a request. This avoids wiping the rows and refetching identical data. The input is trimmed, so "  mock test " counts as "mock test", and a blank input behaves like clearing.

There are some edge cases. The dialog can be confirmed before the first reply arrives, and then the first reply to arrive takes the adapter-null branch and sets RefreshState to Default, so if that is the initial reply without the keyword, the keyword reply that follows adds nothing. If the response fails the JudgeNull check, onResponse routes it to onError, which finishes both indicators. The rows stay cleared, the same as after a failed menu change.

TestDialogCallBack creates a new TestListFragment with only sellType carried over. Its comment says the new instance starts with no other filters, so a subject switch also drops the keyword. That is consistent, and the comment stays true. The progress dialog is not shown for a search, matching the menu path, so there is no risk of it lingering if the view goes away before the reply. The early return on getView() == null skips the dismissal in that case.

A test should open the list, tap iv_main_srarch, and check that a dialog with an input appears instead of a toast. It should enter a keyword with a space, confirm, and assert that the outgoing request has currentPage=1 and a name value encoded with "+". It should also check that the list is replaced rather than appended, and that a subsequent load more keeps the name. Pressing the clear button should be pinned down to send an empty name again and restore the plain title.

@@ -9,12 +9,15 @@
 package taldevex.taldevex.Test.Fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +32,8 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -88,8 +93,8 @@
     private TestExtractClass testExtractClass;
 
     /**
-     * The filter values below are sent with every request, so a change made in the menu stays in
-     * force for later pages and refreshes.
+     * The filter values below are sent with every request, so a change made in the menu or the
+     * search dialog stays in force for later pages and refreshes.
      */
     private int type = 0;
     private int memberTypeId = 0;
@@ -97,6 +102,9 @@
     private String isFree = "";
     private String order = "";
     private String sellType = "";
+    /**
+     * The test name keyword from the search dialog; empty means no name restriction.
+     */
     private String name = "";
 
     private boolean isBargainIng;
@@ -288,11 +296,27 @@
         String testListUrl = "https://www.exam-portal.example" + "/webapp/exam/list?currentPage=" + currentPage +
                 "&pageSize=10" + "&isFree=" + isFree + "&order=" + order + "&isBargainIng=" + isBargainIng +
                 "&subjectId=" + subjectId + "&sellType=" + sellType + "&type=" + type + "&memberTypeId=" + memberTypeId +
-                "&name=" + name;
+                "&name=" + encodeName(name);
 
         Log.i("TAG", "考试列表链接==" + testListUrl);
 
         LoadingInternet(testListUrl);
+    }
+
+    /**
+     * The name keyword is typed by the user, so it is URL-encoded before it goes into the query;
+     * an empty keyword stays empty, which leaves the list unrestricted by name.
+     */
+    private String encodeName(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Log.e("TAG", "考试名称编码失败===" + e);
+            return value;
+        }
     }
 
     /**
@@ -384,7 +408,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_main_srarch:
-                Utils.setToast(mContext, "点击搜索");
+                showSearchDialog();
                 break;
             case R.id.iv_news:
                 Utils.setToast(mContext, "点击消息");
@@ -400,6 +424,56 @@
         }
     }
 
+    /**
+     * Asks for a test name keyword, prefilled with the current one. Confirming runs the search,
+     * and the clear button drops the keyword; both restart the list from the first page.
+     */
+    private void showSearchDialog() {
+        final EditText etName = new EditText(mContext);
+        etName.setSingleLine(true);
+        etName.setHint("输入考试名称");
+        etName.setText(name);
+        etName.setSelection(name.length());
+
+        new AlertDialog.Builder(mContext)
+                .setTitle("搜索考试")
+                .setView(etName)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchByName(etName.getText().toString().trim());
+                    }
+                })
+                .setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchByName("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Reloads the list for the given name keyword the same way a filter change does: the rows are
+     * cleared at once and the reply replaces them. The title shows the keyword while one is set.
+     * Repeating the current keyword does nothing.
+     */
+    private void searchByName(String keyword) {
+        if (TextUtils.equals(keyword, name)) {
+            return;
+        }
+        name = keyword;
+        tvCenter.setText(TextUtils.isEmpty(name) ? "考试列表" : "考试列表：" + name);
+
+        currentPage = 1;
+        if (testFragmentAdapter != null) {
+            testFragmentAdapter.clear();
+        }
+        RefreshState = Refresh;
+        TestListUrl();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
